A custom Logger implementation can be requested by class name, but it is only accepted if the class loader of the management utilities can see it. One packaged with the application is refused with a warning. Such classes should be usable too, without changing which class wins today.

The override branch in init resolves strClass with the one-argument Class.forName, which searches only through the loader that defined LogUtil. In a container, that loader is often a parent of the one that holds application classes, so a perfectly good Logger implementation shipped with an application raises ClassNotFoundException. The catch then writes KDJE53800-W and logger stays null, so the requested class is never used and the default is probably taken instead. Calling init again later is a weak remedy, because many classes in the program copy LogUtil.getLogger() into a static field when they load and would keep the logger they first received.

I want a second lookup through the thread's context class loader, tried only when the first one reports that the class does not exist. Asking the context loader first would be shorter, but it could pick a different copy of a class that resolves today, so the present order has to stay in front. The lookup goes into a small private method, which leaves the instantiation, the cast and the warning in init as they are. A null context loader needs no check, since the three-argument Class.forName treats null as the bootstrap loader and simply fails to find the class.

The wider search brings one new risk. A class found by the context loader may lack something it depends on, or fail in its static initializer, and that surfaces as a LinkageError, which catch (Exception e) does not stop. Today the same name ends in a warning, so I turn that error into a ClassNotFoundException with the cause attached. A class that implements another loader's copy of Logger fails the cast with ClassCastException, which the existing catch already handles.

Take strClass as "app.MyLogger", visible only to the context loader: at present logger is null after the try and the warning is written; afterwards logger is an app.MyLogger instance and no warning appears. With "no.such.Type", both lookups fail and the result is still the warning and null. A test should pin down both cases, plus a class visible to both loaders, which must still come from LogUtil's own, and a context-only class whose static initializer throws, which must end in the warning.

@@ -64,7 +64,7 @@
                 // The class needs an accessible no-argument constructor. An unknown class, a
                 // failing constructor, or a class that is not a Logger all land in the catch and
                 // leave logger null.
-                logger = (Logger) (Class.forName(strClass).newInstance());
+                logger = (Logger) (loadImplClass(strClass).newInstance());
             } catch (Exception e) {
                 // 切り替えられない時は警告を出力して通過する。
                 LOG.logrb(1L, "KDJE53800-W",
@@ -90,6 +90,25 @@
     }
 
     /**
+     * 指定されたLoggerの実装クラスをロードします。<br>
+     * このクラスのクラスローダで見つからない場合は、コンテキストクラスローダで探します。
+     */
+    private static Class loadImplClass(String className)
+        throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            try {
+                return Class.forName(className, true, loader);
+            } catch (LinkageError le) {
+                // Reported like an unknown class, so that init only writes its warning.
+                throw new ClassNotFoundException(className, le);
+            }
+        }
+    }
+
+    /**
      * Loggerインスタンスを取得します。
      *
      * @return Logger インスタンス
